Editing a grid cell whose row no longer exists in the tree currently writes the value to, or clears it from, every leaf in the table. Such an edit should do nothing. An edit on a row that exists must still reach the same leaves as now.

The modified state should also be trustworthy. It should turn true only when an edit writes or clears at least one leaf, so clearing cells that are already empty should neither mark the table as modified nor announce a data change. When a change is announced, listeners should already see the modified state as true.

The worst problem in setValueAt is how it picks its targets. It hands getNodeAt(rowIndex) straight to collectNodes, and the comment there admits the consequence: a row without a tree path gives null, null is neither a ModelNode nor a Category5, and the last branch of collectNodes then walks every root. A request to edit one row that has gone becomes an edit of the whole table. Swing can plausibly cause this, because a JTable commits an open editor with the row index it remembered, and the tree may have collapsed in the meantime.

Say the tree shows three rows and a Cell arrives for row 7. Today getNodeAt(7) returns null, nodeSet fills with the leaves under all the roots, and each of them gets a new Cell for that column. With the new check, tree.getPathForRow(7) is null and setValueAt returns before collecting anything. No leaf is touched, the flag stays as it was and no event goes out. The same applies when the value is null, where the present code would clear the column for every leaf.

I could make the last branch of collectNodes do nothing, but that would take away too much. A row that does exist may carry an object that is neither of the two known types; the root row, if it is displayed, is probably like that, and editing it reasonably means everything. Testing the result of getNodeAt for null is not quite right either, because an existing row could have a null user object. The missing path is the precise condition, so I test that in setValueAt and leave collectNodes as it is, with a comment saying what its fallback is for.

The second problem is the modified flag. Both branches call markModified whatever happened in the loop. If a category holds no leaves, nodeSet is empty, nothing is written, and the table still counts as modified. Clearing has the same flaw on a leaf with nothing to clear. ListWindow combines getModified with its read-only state, probably to decide whether there is something to save, so a false positive there is likely to reach the user.

I therefore track whether any leaf was really touched. In the clearing branch, a leaf whose getFilter(column) is already null is skipped, and any other leaf is cleared and counted. For a single leaf with no cell in the column, a null value today sets the flag and fires an event; afterwards it does neither. If two leaves are selected through their parent and only one has a cell, that one is cleared and the edit counts once, as it should.

For a Cell value I count every write, even when the leaf already held the same context and rating. Detecting a true no-op would mean comparing context, rating, extra, span and span index, and I would have to check first that those types compare by value. Wrongly deciding that nothing changed could lose an edit, which is worse than an unnecessary save, so I stay on the cautious side.

The two branches also disagree on order. Clearing marks first and fires second, while writing fires first, so a listener that asks getModified during the first write still gets false. With one shared ending after both branches, the flag is always set before fireTableDataChanged. A value that is neither null nor a Cell matches no branch and still has no effect. One limit remains: if the tree has shifted so that the old index now belongs to a different row, that row is edited, since the index alone cannot reveal the mistake.

A test should pin down a missing row with both a Cell and a null, checking that all leaves keep their cells, the flag stays false and no event arrives. It should also clear an empty leaf, edit a category without leaves, and edit a parent row to confirm that all leaves beneath it still change. A listener that records getModified when the event arrives covers the order.

@@ -3,8 +3,9 @@
  * bus after the tree column. A cell normally shows node.getFilter(page). With showDetails on, rows
  * that match a search, or whose flags include tagFilter, show a summary instead. That summary is
  * built through RowFilter from the node and its dependents, skipping nodes whose flags all fall
- * under the filter subtrees. An edit on any row is applied to every leaf beneath it and sets the
- * modified flag. export writes the header and each visible row as CSV.
+ * under the filter subtrees. An edit on any row is applied to every leaf beneath it, and sets the
+ * modified flag when it writes or clears at least one. An edit on a row that the tree does not
+ * have is ignored. export writes the header and each visible row as CSV.
  */
 package app.ui;
 
@@ -217,20 +218,30 @@
 		if (column == null)
 			return;
 
-		// A HashSet keeps each leaf once, even when it is reached more than once. If the row has
-		// no tree path, getNodeAt returns null and collectNodes falls through to every root, so
-		// the edit reaches all leaves.
+		// A row without a tree path is gone, for example after a collapse during editing. It must
+		// not get as far as collectNodes, which takes an object it does not know as standing for
+		// every root.
+		if (tree.getPathForRow(rowIndex) == null)
+			return;
+
+		// A HashSet keeps each leaf once, even when it is reached more than once.
 		final Set<ModelNode> nodeSet = new HashSet<ModelNode>();
 		collectNodes(nodeSet, getNodeAt(rowIndex));
 
+		boolean changed = false;
+
 		if (aValue == null)
 		{
-			// A null value clears this page's filter on every collected leaf.
+			// A null value clears this page's filter on every collected leaf. Leaves that have
+			// none are skipped and do not count as a change.
 			for (ModelNode node : nodeSet)
+			{
+				if (node.getFilter(column) == null)
+					continue;
+
 				node.removeFilter(column);
-
-			markModified();
-			fireTableDataChanged();
+				changed = true;
+			}
 		}
 		else if (aValue instanceof Cell)
 		{
@@ -244,10 +255,15 @@
 				cell.setSpan(value.getSpan());
 				cell.setSpanIndex(value.getSpanIndex());
 				node.setFilter(cell);
-			}
-
+				changed = true;
+			}
+		}
+
+		// The flag is set first, so that listeners already see it when the event arrives.
+		if (changed)
+		{
+			markModified();
 			fireTableDataChanged();
-			markModified();
 		}
 	}
 
@@ -258,6 +274,7 @@
 		else if (node instanceof Category5)
 			collectGroup(nodes, (Category5)node);
 		else
+			// Any other object of an existing row stands for every root.
 			for (ModelNode root : schema.getPageManager().getNodes())
 				collectRows(nodes, root);
 	}
@@ -383,7 +400,8 @@
 		}
 	}
 
-	// The flag only turns true, through markModified after an edit. Nothing here resets it.
+	// The flag only turns true, through markModified after an edit that wrote or cleared at least
+	// one leaf. Nothing here resets it.
 	boolean getModified()
 	{
 		return this.modified;
